The buy-car detail screen shows content that does not come from the post. When a post has no deadline, the deadline line reads "购车时间：null之前", or "购车时间：之前" if the value is empty. When the reply has a non-success code or carries no data, the screen stays exactly as the layout was inflated and the user is told nothing.

Post details should appear only once a post has arrived, a missing deadline should show no deadline line, and an unusable reply should produce a short message. Posts with a deadline must read as they do today.

The success callback fills six views from the reply, and it only does so when `result.code` equals `HttpCodes.SUCCESS` and `result.data` is not null. Neither condition has an `else` branch, so any other reply ends without effect. Whatever the layout holds on inflation is then all the user gets, and it looks the same as a page that is still loading.

The second fault sits inside the successful path. The deadline goes straight into a string template, `"购车时间：${bean.deadline}之前"`, while the other fields pass through `TextUtil.replaceEmpty` or `TextUtil.replaceEmpty2` first. A Kotlin template renders a null reference as the four letters "null", so the user reads that word in the middle of a Chinese sentence. An empty string is not much better, because it leaves a sentence about a date with no date in it.

Both faults have the same cause: the screen never separates "I have this value" from "I do not". Visibility is the natural way to express that. `initView` runs after `setContentView` and has an empty body today, so it is the right place to hide the six post views before the request starts. The callback makes them visible again when it has a bean to fill them from.

For the deadline, one option is to send it through `replaceEmpty2` like its neighbours. I decide against it because the value sits between a label and the suffix "之前", so any replacement text, even an empty one, still has to read properly in that frame. Leaving out the whole line avoids the question. The helper takes `Any?`, since the template accepts any type today, and I do not want to make the call depend on how the bean declares the field.

I use `View.INVISIBLE` rather than `View.GONE`, both at the start and for a missing deadline. Other views in the layout may be positioned relative to these ones, and `INVISIBLE` keeps their space, so nothing moves. The cost is an empty gap where the deadline would be, which I consider acceptable. If the layout turns out to be a plain vertical stack, `GONE` would be a reasonable later refinement.

Order matters in the success path. All six views are made visible first, and the deadline helper runs afterwards, so it can hide its own view again. The other way round, the general call would bring back the deadline line that had just been hidden. All of this happens within a single callback that already touches views, so the user should not see an intermediate state.

For the unusable reply I add a platform `Toast` with a fixed text, "暂时无法显示该信息". The callback does receive a `toast` string, and using it is tempting. However, the null-data case can come with a success code, and the text that goes with such a reply may well announce success, which would contradict an empty page. One neutral sentence is right for both cases, so both `else` branches call the same helper.

Take a post whose brand is "A" and whose deadline is null. Under the present lines, `company_tv` receives "购车时间：null之前". Under the new lines the deadline helper finds no text, sets `company_tv` to `INVISIBLE`, and the brand still appears as "A". With the deadline "2024-05-01", the old lines give "购车时间：2024-05-01之前", and the new lines set exactly the same string on a visible view. The helper does not trim the value, so a deadline that has text keeps its spacing.

Now take a reply with a success code and null `data`. At present the inner `if` is skipped and the layout remains as inflated, without a word to the user. With the change, the six views are already hidden from `initView`, they stay hidden, and the message appears. A non-success code takes the outer `else` and ends in the same state. A request that ends without reaching `onSuccess` also leaves the views hidden, but this change adds no message for it. Whether the request layer already tells the user in that case still has to be checked.

Some things deliberately stay put. The phone line keeps its "电话：" label and its `replaceEmpty2` value, because that field already has a rule for missing data and I have no reason to alter its text. `initView` keeps its name and signature. `BuyNewCarListActivity` opens this screen, and a test in the project also navigates to it. Both refer to the class, the list also passes the post id under `normal_params`, which is still read the same way, and a successful reply for a post with a deadline still puts the same texts into the same views. The comment at the top of the file describes the silent failure as the expected behaviour, so it has to be rewritten along with the code.

A test should pin down four replies. A full post leaves all six views visible, with the deadline sentence unchanged. A post with a null deadline, and likewise one with an empty deadline, leaves `company_tv` invisible while the other five views are shown. A success code with null data keeps all six hidden and shows the message, and a non-success code does the same. It is also worth asserting that the views are hidden before any reply arrives, because the failure cases rely on that starting state.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one buy-new-car post whose id comes from the normal_params extra. initData
  * puts that id and type 2 on detailPost and executes it. A successful reply with non-null data
- * fills the brand, deadline, avatar, nickname, phone and description views. A non-success code or
- * null data leaves the layout as inflated, with no message shown.
+ * fills and shows the brand, deadline, avatar, nickname, phone and description views, which stay
+ * hidden until then. A post without a deadline keeps the deadline line hidden. A non-success code
+ * or null data leaves all of these views hidden and shows a short message.
  */
 package com.lc.whpskjapp.activity_chapter02
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lc.whpskjapp.R
 import com.lc.whpskjapp.base.BaseActivity
 import com.lc.whpskjapp.configs.HttpCodes
@@ -36,8 +39,11 @@
                 val bean = result.data
 
 
-                // Null data leaves every view unchanged.
+                // Null data leaves the views hidden, as initView set them.
                 if (bean != null) {
+                    // Runs before the views are filled, so that showDeadline can hide its own again.
+                    setDetailViewsVisibility(View.VISIBLE)
+
                     // Mobile, brand and image go through replaceEmpty2, nickname and words through
                     // replaceEmpty, before any of them is shown.
                     val mobile = TextUtil.replaceEmpty2(bean.mobile)
@@ -47,9 +53,7 @@
                     val contentTv = TextUtil.replaceEmpty(bean.words)
 
                     findViewById<TextView>(R.id.ganwei_miaoshu_tv).setText(brand)
-                    // The deadline is put into the template as is, for example "购车时间：X之前" for a
-                    // deadline X.
-                    findViewById<TextView>(R.id.company_tv).setText("购车时间：${bean.deadline}之前")
+                    showDeadline(bean.deadline)
                     // The image path is made into a full URL by ImageUtils before Glide loads it
                     // into the rounded view.
                     GlideLoader.getInstance().load(
@@ -63,7 +67,11 @@
                     findViewById<TextView>(R.id.mobile_tv).setText("电话："+mobile)
 
                     findViewById<TextView>(R.id.contentTv).setText(contentTv)
+                } else {
+                    showDetailMissing()
                 }
+            } else {
+                showDetailMissing()
             }
         }
 
@@ -77,6 +85,18 @@
      * Post id taken from the intent; BuyNewCarListActivity passes item.id under the same key.
      */
     var id: String = ""
+
+    /**
+     * The views that hold nothing but data of the post.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.ganwei_miaoshu_tv,
+        R.id.company_tv,
+        R.id.item_circle_grid_img,
+        R.id.nickname_tv,
+        R.id.mobile_tv,
+        R.id.contentTv
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +118,37 @@
         detailPost.execute()
     }
 
+    /**
+     * Hides the views of the post until a reply brings the data to fill them.
+     */
     fun initView() {
+        setDetailViewsVisibility(View.INVISIBLE)
+    }
 
+    private fun setDetailViewsVisibility(visibility: Int) {
+        for (viewId in detailViewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the deadline as is inside its sentence, for example "购车时间：X之前" for a deadline X.
+     * Without a deadline the whole line is hidden, but it keeps its space in the layout.
+     */
+    private fun showDeadline(deadline: Any?) {
+        val deadlineTv = findViewById<TextView>(R.id.company_tv)
+        val text = deadline?.toString()
+        if (text.isNullOrBlank()) {
+            deadlineTv.visibility = View.INVISIBLE
+        } else {
+            deadlineTv.setText("购车时间：${text}之前")
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no post to show.
+     */
+    private fun showDetailMissing() {
+        Toast.makeText(this, "暂时无法显示该信息", Toast.LENGTH_SHORT).show()
     }
 }
